When the tool picks the performance port itself, the port we read back from its notice is only right if it has exactly four digits and one character follows it. Read the full number whatever its length, so the collection is tracked under its real port.

When no port is given on the command line, the number comes out of the notice line by position: the substring from length minus 5 to length minus 1. That assumes a four-digit port followed by exactly one closing character. Nothing in the code checks this, and valid port numbers run from one to five digits.

The worst case is silent. For a line ending in "port 51234." the present expression yields "1234", which parses cleanly, so the wrong port is stored and also claimed in portsUsed. Later steps that name the collection by its port, such as deleting it or starting it again, probably then address 1234 while the real collection stays on 51234. A line ending in "port 900." yields " 900" with a leading space, and Integer.valueOf throws a NumberFormatException although the collector has started. The same happens with "port 1234" and no closing character, which yields " 123".

I take the last run of digits that follows the known notice text. Simply widening the substring to five characters would break the four-digit case, because the space would be included. Scanning forward from the notice text would also work for these examples, but scanning from the end stays closest to what the code assumes now, namely that the port is the last thing on the line. With the new reading, "port 51234." gives 51234, "port 900." gives 900, "port 1234" gives 1234, and the ordinary "port 1234." still gives 1234.

The scan never goes back past the length of PORT_NOTIF, which is safe because the line is already known to start with that text. If no digit follows the notice, the substring is empty and Integer.valueOf still throws a NumberFormatException, so an unreadable notice is not quietly turned into port 0. A test should pin down three-, four- and five-digit ports, a line without a closing character, and a notice without any number.

@@ -438,11 +438,9 @@
 								if (line != null && line.startsWith(PORT_NOTIF)) {
 									// take the port from the output if none was given on the command line
 									if (port == null || port.intValue() == 0) {
-										int localPort = line.length();
-										// The four characters before the last character of the
-										// notice line are taken as the port number, and the port
-										// is then claimed in the shared list.
-										port = Integer.valueOf(line.substring(localPort - 5, localPort - 1));
+										// The port chosen by the CLI is then claimed in the shared
+										// list.
+										port = parseNotifiedPort(line);
 										portsUsed.add(port);
 									}
 									break;
@@ -482,6 +480,21 @@
 			error = true;
 			error_msg.addElement("Operation Failed.");
 		}
+	}
+
+	/**
+	 * Takes the last run of digits after the port notice as the port number, whatever its length.
+	 * The line must start with PORT_NOTIF. A notice without a number raises a
+	 * NumberFormatException.
+	 */
+	private Integer parseNotifiedPort(String line) {
+		int end = line.length();
+		while (end > PORT_NOTIF.length() && !Character.isDigit(line.charAt(end - 1)))
+			end--; // skip the punctuation behind the number
+		int start = end;
+		while (start > PORT_NOTIF.length() && Character.isDigit(line.charAt(start - 1)))
+			start--;
+		return Integer.valueOf(line.substring(start, end));
 	}
 
 	/**
